When a call on the shared playback wrapper fails, the caller only gets false or null. A refused download looks the same as a lost connection or any other caught exception, and the j exception is not even printed. The download, thumbnail and gallery screens cannot tell the user why something failed or decide whether a retry makes sense. I want every failing call to leave its cause where the calling code can ask for it afterwards. Current return values must stay as they are, and thumbnail, download and delete threads must not see each other's failures.

Every public method of PlaybackManager except getInstance and loadPlayback makes one call on the playback handle and catches that call's exceptions. Nearly every catch prints a stack trace and then lets the method fall through to its default result: false for cancelDownload, deleteFile and downloadFile, and null for getFileList, getThumbnail and getFileInfo. The j exception is the odd one out in deleteFile, getThumbnail, downloadFile and getFileInfo. There it is caught as `ignored` with an empty block, so it leaves no trace at all.

So the return value is the only thing a caller learns, and it carries almost nothing. downloadFile's own comment says false covers both a refused download and every caught exception. The download controller wraps `downloader.downloadFile(fileItem, folder + fileName)` in a Boolean and has nothing else to go on. The gallery fragment gets the same plain boolean back from `deleteFile(fileItem)`. A printed stack trace helps someone reading the device log. It does nothing for the code that has to decide what to show or whether to try again.

The obvious fixes all break callers. If I let the exceptions propagate, every call site would need new catch blocks, and `if (!downloader.cancelDownload())` and `if ( playbackManager.cancelDownload())` would no longer compile as they stand. Returning a result object instead of boolean, List or the frame type has the same problem: the photo screen assigns `frame = playbackManager.getThumbnail(currentFile)` and the gallery assigns the list straight into `videoList`. The return types and values have to stay exactly as they are.

That leaves a side channel. After a call returns false or null, the caller can ask for the exception that caused it, and the answer is null if the call did not throw. I add one public accessor, getLastError, that returns an Exception. Each method clears the stored value before it calls the handle, and each catch block stores the exception it caught. Existing callers ignore the accessor and behave exactly as before.

The store cannot be a plain field. This class is a process-wide singleton, and it is clearly used from several places at once. The thumbnail loader calls getThumbnail and cancelDownload. The download controller calls downloadFile and cancelDownload. The gallery deletes and lists files. These probably run on different threads. With one shared field, a j thrown inside a thumbnail fetch could overwrite the n from a download a moment earlier, and the download controller would then report the wrong cause. A ThreadLocal of Exception avoids that. Each thread sees only the outcome of its own most recent call, which is exactly the question a caller asks right after a call returns. ThreadLocal is in the standard library, so nothing new comes in.

Clearing happens at the top of every method through `this.lastError.remove()`. A pooled thread can otherwise carry a stale exception from an earlier task. Because each public call clears first, whatever getLastError returns always belongs to the last call on this thread, never an older one. cancelDownload puts the clear before its null check. The branch that returns true without touching a handle therefore also leaves getLastError null. It did not fail, so reporting an old error there would be misleading.

The j catches change shape but not visible behaviour. `catch (j ignored) {}` becomes `catch (j e) { this.lastError.set(e); }`. It still prints nothing, and the method still returns false or null, so the log output stays exactly as it is today. The only difference is that the cause is now kept. cancelDownload and getFileList already printed j, and they keep doing so. In every other catch the new line follows the existing `e.printStackTrace()`, so the print order is unchanged too.

Here is an example. Suppose downloadFile is called for a file and the handle's `a(file, savePath)` throws n. Today the stack trace is printed, downloadFile returns false, and the caller knows nothing more. With the change it still prints and still returns false, and getLastError on that thread then returns that n instance. Now suppose the handle instead returns false without throwing, which is a refusal. Both today and after the change downloadFile returns false. Afterwards getLastError returns null, which is precisely what tells the caller the camera refused rather than failed.

A second example is the thumbnail path. If `b(file)` throws j, getThumbnail today returns null silently, and even the "end" log line is missing. After the change it still returns null, the "end" line is still missing, and getLastError returns the j. If the download controller's thread called downloadFile a moment before and got n, its own getLastError still returns n, because the two threads keep separate values.

One path does not record anything. If loadPlayback has not run, `this.playback` is null, and every method except cancelDownload throws a NullPointerException that none of the catches handles. That exception still escapes the method exactly as before. The clear has already run by then, so getLastError on that thread would return null, but the caller is already unwinding and will not ask. Guarding against the null handle is a separate matter, and I leave the class comment that warns about it as it is.

The documentation has to follow. The file header says j is swallowed without printing. That stays half true, since it is still not printed, but it is no longer swallowed, so I reword it and add a sentence about the kept cause. The comments on cancelDownload, getFileList, downloadFile and getFileInfo each describe what false or null means, and getThumbnail's describes its log lines. I extend each one to say when getLastError is null and when it holds the cause. deleteFile had no comment, so I give it a short one in the same style. The new field and accessor get their own comments explaining why the store is per thread.

The stored type is Exception. Every caught type here is handled as an ordinary exception with `printStackTrace`, and the header calls them exceptions. Keeping the accessor's type general means callers can test with instanceof for the kinds they care about, for example n on a download, without the wrapper growing one accessor per library type.

Nothing that callers use is renamed. loadPlayback, cancelDownload, getFileList, deleteFile, getThumbnail, downloadFile and getFileInfo keep their signatures, results, printing and log lines. The only new public name is getLastError, which callers must use by that name if they want the cause.

A test should pin down several things. A call that returns normally leaves getLastError null, and that includes a false from a refusal. A call that catches an exception leaves exactly that instance in getLastError, for each caught type in each method, including j where nothing is printed. A successful call after a failed one clears the stored value. cancelDownload with no handle returns true and leaves null. Finally, a failure on one thread is never visible from another thread's getLastError.

@@ -2,8 +2,9 @@
  * Wraps the current camera's file-playback handle so browsing screens can list files, fetch
  * thumbnails and file info, download, delete, and cancel a download. Every method forwards to one
  * call on the handle. A caught exception becomes false or null after its stack trace is printed.
- * The exception is j in deleteFile, getThumbnail, downloadFile and getFileInfo, which is swallowed
- * without printing.
+ * The exception is j in deleteFile, getThumbnail, downloadFile and getFileInfo, which is not
+ * printed. Every caught exception, j included, is also kept for the calling thread until its next
+ * call, so a caller that gets false or null can ask getLastError what went wrong.
  */
 package com.pelmebex.moment.camera.control;
 
@@ -24,6 +25,12 @@
 public class PlaybackManager {
 	private static PlaybackManager instance;
 	/**
+	 * The exception behind the calling thread's most recent failed call. It is kept per thread
+	 * because thumbnails, downloads and deletes run on different threads against this one instance,
+	 * and one thread's failure must not overwrite another's.
+	 */
+	private final ThreadLocal<Exception> lastError = new ThreadLocal<Exception>();
+	/**
 	 * Null until loadPlayback runs, and replaced on each later call.
 	 */
 	private com.icatch.wificam.a.f playback;
@@ -47,11 +54,22 @@
 	}
 
 	/**
-	 * A null handle returns true without calling through. A thrown exception returns false.
+	 * Returns the exception caught during the calling thread's most recent call, or null when that
+	 * call did not throw (a refused download or delete that returned false included) or no call has
+	 * been made on this thread yet. Every call clears it first, so it never describes an older call.
+	 */
+	public Exception getLastError() {
+		return this.lastError.get();
+	}
+
+	/**
+	 * A null handle returns true without calling through and leaves getLastError null. A thrown
+	 * exception returns false and is kept for getLastError.
 	 */
 	public boolean cancelDownload() {
 		boolean result = false;
 
+		this.lastError.remove();
 		if (this.playback == null)
 			result = true;
 		else
@@ -59,58 +77,79 @@
 				result = this.playback.a();
 			} catch (y e) {
 				e.printStackTrace();
+				this.lastError.set(e);
 			} catch (com.icatch.wificam.a.a.c e) {
 				e.printStackTrace();
+				this.lastError.set(e);
 			} catch (j e) {
 				e.printStackTrace();
+				this.lastError.set(e);
 			} catch (com.icatch.wificam.a.a.f e) {
 				e.printStackTrace();
+				this.lastError.set(e);
 			}
 		return result;
 	}
 
 	/**
-	 * Returns null on failure, so callers must check for null before iterating the raw List.
+	 * Returns null on failure, so callers must check for null before iterating the raw List. The
+	 * exception behind a null result is kept for getLastError.
 	 */
 	public List getFileList(com.icatch.wificam.a.b.e param) {
 		List result = null;
+		this.lastError.remove();
 		try {
 			result = this.playback.a(param);
 		} catch (y e) {
 			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.c e) {
-			e.printStackTrace();
+			this.lastError.set(e);
+		} catch (com.icatch.wificam.a.a.c e) {
+			e.printStackTrace();
+			this.lastError.set(e);
 		} catch (o e) {
 			e.printStackTrace();
-		} catch (j e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
+			this.lastError.set(e);
+		} catch (j e) {
+			e.printStackTrace();
+			this.lastError.set(e);
+		}
+		return result;
+	}
+
+	/**
+	 * False covers a refused delete, which leaves getLastError null, and every caught exception,
+	 * which is kept for getLastError.
+	 */
 	public boolean deleteFile(com.icatch.wificam.a.b.d file) {
 		boolean result = false;
+		this.lastError.remove();
 		try {
 			result = this.playback.a(file);
 		} catch (y e) {
 			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.c e) {
-			e.printStackTrace();
-		} catch (j ignored) {
-		} catch (n e) {
-			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.f e) {
-			e.printStackTrace();
+			this.lastError.set(e);
+		} catch (com.icatch.wificam.a.a.c e) {
+			e.printStackTrace();
+			this.lastError.set(e);
+		} catch (j e) {
+			this.lastError.set(e);
+		} catch (n e) {
+			e.printStackTrace();
+			this.lastError.set(e);
+		} catch (com.icatch.wificam.a.a.f e) {
+			e.printStackTrace();
+			this.lastError.set(e);
 		}
 		return result;
 	}
 
 	/**
 	 * The second log line is written only if b returns normally, so a missing end entry in the log
-	 * marks a call that threw.
+	 * marks a call that threw. The exception behind a null result is kept for getLastError.
 	 */
 	public com.icatch.wificam.a.b.f getThumbnail(com.icatch.wificam.a.b.d file) {
 		com.icatch.wificam.a.b.f framedata = null;
+		this.lastError.remove();
 		try {
 			Log.d("1111",
 					"start cameraPlayback.getThumbnail(file) cameraPlayback="
@@ -119,59 +158,78 @@
 			Log.d("1111", "end cameraPlayback.getThumbnail(file)");
 		} catch (y e) {
 			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.c e) {
-			e.printStackTrace();
-		} catch (j ignored) {
-		} catch (n e) {
-			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.f e) {
-			e.printStackTrace();
+			this.lastError.set(e);
+		} catch (com.icatch.wificam.a.a.c e) {
+			e.printStackTrace();
+			this.lastError.set(e);
+		} catch (j e) {
+			this.lastError.set(e);
+		} catch (n e) {
+			e.printStackTrace();
+			this.lastError.set(e);
+		} catch (com.icatch.wificam.a.a.f e) {
+			e.printStackTrace();
+			this.lastError.set(e);
 		} catch (com.icatch.wificam.a.a.b e) {
 			e.printStackTrace();
+			this.lastError.set(e);
 		}
 		return framedata;
 	}
 
 	/**
 	 * file and savePath are forwarded unchanged. False covers a refused download and every caught
-	 * exception.
+	 * exception. After a refusal getLastError is null; after an exception it holds that exception.
 	 */
 	public boolean downloadFile(com.icatch.wificam.a.b.d file, String savePath) {
 		boolean result = false;
+		this.lastError.remove();
 		try {
 			result = this.playback.a(file, savePath);
 		} catch (y e) {
 			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.c e) {
-			e.printStackTrace();
-		} catch (j ignored) {
-		} catch (n e) {
-			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.f e) {
-			e.printStackTrace();
+			this.lastError.set(e);
+		} catch (com.icatch.wificam.a.a.c e) {
+			e.printStackTrace();
+			this.lastError.set(e);
+		} catch (j e) {
+			this.lastError.set(e);
+		} catch (n e) {
+			e.printStackTrace();
+			this.lastError.set(e);
+		} catch (com.icatch.wificam.a.a.f e) {
+			e.printStackTrace();
+			this.lastError.set(e);
 		}
 		return result;
 	}
 
 	/**
 	 * Uses the same result type and exception set as getThumbnail but calls c instead of b, and
-	 * returns null on failure.
+	 * returns null on failure. The exception behind a null result is kept for getLastError.
 	 */
 	public com.icatch.wificam.a.b.f getFileInfo(com.icatch.wificam.a.b.d file) {
 		com.icatch.wificam.a.b.f fileInfo = null;
+		this.lastError.remove();
 		try {
 			fileInfo = this.playback.c(file);
 		} catch (y e) {
 			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.c e) {
-			e.printStackTrace();
-		} catch (j ignored) {
-		} catch (n e) {
-			e.printStackTrace();
-		} catch (com.icatch.wificam.a.a.f e) {
-			e.printStackTrace();
+			this.lastError.set(e);
+		} catch (com.icatch.wificam.a.a.c e) {
+			e.printStackTrace();
+			this.lastError.set(e);
+		} catch (j e) {
+			this.lastError.set(e);
+		} catch (n e) {
+			e.printStackTrace();
+			this.lastError.set(e);
+		} catch (com.icatch.wificam.a.a.f e) {
+			e.printStackTrace();
+			this.lastError.set(e);
 		} catch (com.icatch.wificam.a.a.b e) {
 			e.printStackTrace();
+			this.lastError.set(e);
 		}
 		return fileInfo;
 	}
